The greeting button in the recommended-users row has two looks. A greeted user gets white text and no click listener. A user not yet greeted gets the pink color_dd368c text and a click handler that sends the greeting. The greeted look is written out twice: once when bindData builds an item for an already-greeted user, and again when changeStatus handles a successful reply or event. If one copy is changed, such as a new color or disabled styling, the other falls out of step. Each look should be defined once, and everything on screen should stay exactly as it is now.

Two code paths put a greeting button into its greeted state today. In bindData, when a Search reports getIsSayHello() equal to Constants.NEARBY_SAY_HELLOED, the button's text colour is set to R.color.white and its listener is cleared. In changeStatus, when the status is 1, the matching list entry's UserBase is marked with setSayHello(true), and then the same two calls run on the item's button: white text and a null listener. The two copies are formatted differently but do the same thing. Nothing links them, so a later change to the greeted look can reach one path and miss the other. Then a button built for a user who was greeted earlier would differ from one that just turned greeted after a reply.

The pending look lives only in bindData's else branch. It attaches a new SayHelloOnclick with the loop index and userBase.getId() and sets R.color.color_dd368c. It is not duplicated, but it is the other half of the same state. Keeping it next to the greeted look makes the pair easy to read and to change together. I move both into two small private methods placed after dipToPixels. One takes only the TextView and applies the greeted look. The other takes the TextView, the position and the user id and applies the pending look. bindData's if/else then comes down to one call per branch, and changeStatus calls the greeted helper where its two lines stood.

I considered one method with a boolean flag and the position and id as parameters. changeStatus would then pass a position and a user id it has no use for, probably a null id. That reads worse than two named methods and puts a meaningless argument into the call. I also leave the list-entry marking in changeStatus outside the helper. bindData reads the Search's getIsSayHello() rather than that flag and must not set it, so it belongs to the reply path only.

Order within each look stays the same. The greeted helper sets the colour first and then clears the listener, as both current copies do. The pending helper attaches the listener first and then sets the colour, as the else branch does now. Neither order can be observed, but keeping it removes any doubt. In changeStatus the UserBase is still marked before the button changes, and the call still sits inside the existing check on sayHelloView being non-null and status being 1. The dialog step after it does not change.

Take an example: a row of three users where entry 0 is already greeted and entry 2 gets a reply with getIsSucceed() returning 1. Today bindData gives child 0 white text and no listener. It gives child 2 the color_dd368c text and a SayHelloOnclick holding position 2 and that user's id. The reply leads to changeStatus(2, 1), which marks listUser entry 2 greeted, turns child 2 white and drops its listener. With the helpers the result is the same at every step: child 0 goes through the greeted helper in bindData, child 2 through the pending helper, and then through the greeted helper from changeStatus.

A reply with getIsSucceed() of 0 reaches changeStatus(position, 0). That skips the button block entirely, as before, and only closes the loading dialog when an activity is set. The toast with the server message is shown before that in the click callback, which I leave alone. A SayHelloEvent with isSayHello() false also maps to status 0 and behaves the same way.

No public member changes. setListUser, setYYActivity, bindData and onDestroy keep their signatures, so the fragment that sets the list, binds and later destroys the view works as before. SayHelloOnclick keeps its constructor, and the pending helper calls it with the same two values bindData passes now. The inline comments in bindData describing each branch move into the helpers' doc comments so they stay accurate. The changeStatus doc comment still holds, because status 1 still turns the text white and drops the listener.

A test should bind a list with one greeted and one pending entry. It should check that the first button has white text and performs no action on click, and that the second has color_dd368c text and an attached listener. It should then call the event path with the second position and status 1, and check that the second button now matches the first exactly: same colour and no listener. An event with a position at or past the child count should still leave every button unchanged.

@@ -204,21 +204,11 @@
 
                             // SayHello button
                             if (search.getIsSayHello() == Constants.NEARBY_SAY_HELLOED) {
-                                // A user already marked NEARBY_SAY_HELLOED gets white text and no
-                                // listener, which makes the button inert.
-                                sayHelloView.setTextColor(getResources()
-                                        .getColor(R.color.white));
-
-                                sayHelloView.setOnClickListener(null);
+                                // A user already marked NEARBY_SAY_HELLOED gets the same inert
+                                // look that changeStatus gives after a successful greeting.
+                                showSayHelloDone(sayHelloView);
                             } else {
-                                // Any other user gets a SayHelloOnclick holding this list index
-                                // and the user's id, and the color_dd368c text.
-                                sayHelloView
-                                        .setOnClickListener(new SayHelloOnclick(
-                                                i, userBase.getId()));
-
-                                sayHelloView.setTextColor(getResources()
-                                        .getColor(R.color.color_dd368c));
+                                showSayHelloPending(sayHelloView, i, userBase.getId());
                             }
                         }
                     }
@@ -266,6 +256,27 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 r.getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Gives a greeting button its greeted look: white text and no listener, which makes it inert.
+     * bindData uses it for users already marked greeted and changeStatus after a successful reply,
+     * so both paths show the same state.
+     */
+    private void showSayHelloDone(TextView sayHelloView) {
+        sayHelloView.setTextColor(getResources().getColor(R.color.white));
+        sayHelloView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a greeting button its pending look: the color_dd368c text and a SayHelloOnclick
+     * holding the list index and the user's id.
+     */
+    private void showSayHelloPending(TextView sayHelloView, int position,
+                                     String userId) {
+        sayHelloView.setOnClickListener(new SayHelloOnclick(position, userId));
+        sayHelloView.setTextColor(getResources().getColor(
+                R.color.color_dd368c));
     }
 
     /**
@@ -318,10 +329,7 @@
                         listUser.get(position).getUserBase()
                                 .setSayHello(true);
                     }
-                    sayHelloView.setTextColor(getResources().getColor(
-                            R.color.white));
-
-                    sayHelloView.setOnClickListener(null);
+                    showSayHelloDone(sayHelloView);
                 }
 
             }
